The emoji sprite caches are static and can only be released by destroy(), which throws away everything and recycles the strips. An app has no way to hand back memory when the system asks for it through onTrimMemory. The decoded strips stay until the collector clears their soft references, and the cut glyphs stay until they fall out of the LRU. Apps should be able to forward a trim level so that strips are freed at any level and cut glyphs at severe ones, while the app keeps running. Wiring this to the application context should take one call.

The class keeps two static caches. STRIP_REFS holds one SoftReference per sprite strip. Each strip is a whole drawable decoded by loadStrip, and it is the large object here. BITMAP_CACHE is an LruCache of cut glyphs, keyed by (x, y) and capped at CACHE_SIZE entries, because sizeOf is not overridden. The only explicit way to release any of it is the instance method destroy(). Under LOCK it evicts every glyph, then walks all NUM_STRIPS slots, recycling each live strip and clearing its reference. That is a teardown step. It suits the end of an emoji session, but not a running app that the system has asked to shrink.

Between those two extremes the app has no control. The soft references may be cleared by the collector under pressure, but only when the collector decides to. The glyph cache keeps up to 100 bitmaps regardless. A glyph is a 64 by 64 cut. If strips decode as ARGB_8888, which is probably the default here because decodeResource is called without options, each glyph is about 16 KB and a full cache is around 1.6 MB. The strips are much larger, since each holds many 66-pixel cells. None of this reacts to ComponentCallbacks2.onTrimMemory, which is the signal Android uses to ask apps to give memory back.

What I want is a static entry point that takes the trim level the platform delivers and releases memory in proportion to it. It has to be static because both caches are static. Tying it to an instance would only repeat the oddity already noted in the header comment, where destroy on any instance clears the caches for all of them.

The split between strips and glyphs follows from what each costs to rebuild. Strips are expensive to hold and only needed on a glyph miss. Dropping them at any trim level is cheap: the next miss decodes the one strip it needs, and glyphs already cut keep serving hits from BITMAP_CACHE with no strip at all. Glyphs are small and are what the UI draws, so I only evict them at TRIM_MEMORY_MODERATE and above. Those levels mean the process is in the background and likely to be killed, and keeping a warm glyph cache buys nothing there. Below TRIM_MEMORY_RUNNING_MODERATE, the lowest defined level, I do nothing, so a stray level such as 0 is ignored rather than guessed at.

The main design question is whether the trim path should recycle, as destroy() does. I think it must not. getDrawable calls loadStrip, gets the strip into a local variable, and then calls Bitmap.createBitmap on it outside any lock. If another thread recycled that strip in between, the cut would fail on a recycled bitmap. For destroy() that risk already exists, and it is tolerable because destroy comes at teardown. A trim, though, arrives at arbitrary times while emoji are being shown. Clearing the SoftReference without recycling avoids the race entirely. A thread that already holds the strip finishes its cut, and the collector reclaims the bitmap once nobody references it.

The same reasoning applies to glyphs: BitmapDrawables returned earlier wrap the cached bitmaps directly, so evicting without recycling is the only safe choice. destroy() already only evicts glyphs, so that part matches.

Recycling a strip does not invalidate glyphs already cut from it. The cut starts at offset 1, so it never covers the whole source, and as far as I know createBitmap then always returns a new bitmap with its own pixels. That is why dropping strips while keeping glyphs is coherent.

To share the slot walk between destroy() and the new path, I pull it into a private static releaseStrips(boolean recycle). destroy() calls it with true and keeps its exact behaviour: evictAll, then recycle and clear each live strip, all under LOCK. The trim path calls it with false. Both callers hold LOCK, so loadStrip, which re-reads and stores the slot inside the same lock, cannot put a freshly decoded strip into a slot that is being cleared.

Forwarding onTrimMemory by hand means every app writes the same anonymous ComponentCallbacks2. So I also add registerMemoryCallbacks(Context). It registers one listener on the application context, never on an activity, so nothing short-lived is leaked. The listener maps onTrimMemory straight to trimMemory and treats onLowMemory as TRIM_MEMORY_COMPLETE. A static flag guarded by LOCK makes repeated calls register only one listener. This matters because the natural place to call it is wherever emoji get set up, and that can run more than once. onConfigurationChanged has nothing to release, so it does nothing. This needs imports of android.content.ComponentCallbacks2 and android.content.res.Configuration. Context.registerComponentCallbacks is plain platform API.

I considered LruCache.trimToSize for the middle levels, shrinking the glyph cache to half instead of all or nothing. I left it out. Its availability as public API depends on the minimum SDK, which I would still have to check, and the two-step policy already captures the useful split. I also considered making the glyph cache capacity configurable, but that is a different concern from responding to pressure.

Two examples show the difference. Suppose an app has shown a few categories, so three strips are decoded and 100 glyphs are cached, and it goes to the background with onTrimMemory(TRIM_MEMORY_UI_HIDDEN), level 20. Today nothing is released; the strips stay as long as the soft references survive and the glyphs stay indefinitely. With the change, the three strip slots are cleared and all 100 glyphs remain, so when the user returns, every previously seen emoji is a cache hit. If the level is instead TRIM_MEMORY_COMPLETE, 80, the strips are cleared and BITMAP_CACHE is emptied. The next getDrawable for, say, y = 3 decodes its strip again and re-cuts the square at (1, 199).

The comments need to stay truthful. The file header says destroy is how the static caches are cleared, so I extend it to mention trimMemory and the registration helper. The BITMAP_CACHE doc says at most 100 glyphs stay cached; that remains true, but it may now be emptied sooner. The loadStrip comment says the collector may clear the slot under memory pressure, which now has a second cause, so I name trimMemory there as well.

Tests should pin the level thresholds and the non-recycling. After trimMemory(TRIM_MEMORY_UI_HIDDEN), getDrawable for a previously cut emoji returns a drawable over the same cached bitmap, and that bitmap is not recycled. After trimMemory(TRIM_MEMORY_MODERATE), the next getDrawable produces a different bitmap instance. A level below TRIM_MEMORY_RUNNING_MODERATE leaves both caches untouched. After any trim, a miss still succeeds by decoding the strip anew. Calling registerMemoryCallbacks twice results in a single registration. Finally, destroy() still recycles strips that were live when it ran, so existing teardown behaviour does not silently change.

@@ -3,11 +3,15 @@
  * emoji_one_sheet_x and y the glyph row in it. getDrawable first checks a shared LRU cache of cut
  * glyphs keyed by (x, y). On a miss, loadStrip returns the whole strip from a soft-reference slot,
  * decoding it under a lock if the slot is empty, and the glyph is cut and cached. Both caches are
- * static, so destroy on any instance clears them for all.
+ * static, so destroy on any instance clears them for all. trimMemory frees the strips, and at
+ * high trim levels the glyphs, while the app keeps running; registerMemoryCallbacks forwards the
+ * application's memory callbacks to it.
  */
 package com.vanniktech.emoji.one;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,9 +46,15 @@
     private static final SoftReference[] STRIP_REFS = new SoftReference[NUM_STRIPS];
     /**
      * LruCache counts entries here, since sizeOf is not overridden, so at most 100 glyph bitmaps
-     * stay cached.
+     * stay cached. trimMemory may empty it sooner.
      */
     private static final LruCache<CacheKey, Bitmap> BITMAP_CACHE = new LruCache<>(CACHE_SIZE);
+
+    /**
+     * Whether registerMemoryCallbacks has already hooked the application context. Guarded by
+     * LOCK.
+     */
+    private static boolean memoryCallbacksRegistered;
 
     static {
         // start every strip slot with an empty reference so lookups never hit null
@@ -127,7 +137,8 @@
 
                     bitmap = BitmapFactory.decodeResource(res, resourceId);
                     // The slot gets a new SoftReference. The collector may clear it under memory
-                    // pressure, which just triggers a fresh decode on the next miss.
+                    // pressure, and trimMemory clears it on request; either just triggers a fresh
+                    // decode on the next miss.
                     STRIP_REFS[x] = new SoftReference<>(bitmap);
                 }
             }
@@ -143,12 +154,79 @@
         // decodes it again.
         synchronized (LOCK) {
             BITMAP_CACHE.evictAll();
-            for (int i = 0; i < NUM_STRIPS; i++) {
-                final Bitmap bitmap = (Bitmap) STRIP_REFS[i].get();
-                if (bitmap != null) {
+            releaseStrips(true);
+        }
+    }
+
+    /**
+     * Frees memory held by the shared caches in response to a {@link ComponentCallbacks2} trim
+     * level, so it can be forwarded from {@code onTrimMemory}. Any level drops the decoded strips;
+     * {@link ComponentCallbacks2#TRIM_MEMORY_MODERATE} and above also evict the cut glyphs.
+     * Nothing is recycled, since another thread may still be cutting from a strip and drawables
+     * handed out earlier still draw from the glyphs; the collector reclaims them, and the next miss
+     * decodes or cuts again.
+     *
+     * @param level the level passed to {@code onTrimMemory}
+     */
+    public static void trimMemory(final int level) {
+        if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            return;
+        }
+
+        synchronized (LOCK) {
+            releaseStrips(false);
+
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+                BITMAP_CACHE.evictAll();
+            }
+        }
+    }
+
+    /**
+     * Forwards the application's memory callbacks to {@link #trimMemory(int)}, treating
+     * onLowMemory as {@link ComponentCallbacks2#TRIM_MEMORY_COMPLETE}. Calling it more than once
+     * registers only a single listener.
+     *
+     * @param context any context; only its application context is used
+     */
+    public static void registerMemoryCallbacks(@NonNull final Context context) {
+        synchronized (LOCK) {
+            if (memoryCallbacksRegistered) {
+                return;
+            }
+            memoryCallbacksRegistered = true;
+        }
+
+        context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(final int level) {
+                trimMemory(level);
+            }
+
+            @Override
+            public void onConfigurationChanged(@NonNull final Configuration newConfig) {
+                // nothing to release on a configuration change
+            }
+
+            @Override
+            public void onLowMemory() {
+                trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            }
+        });
+    }
+
+    /**
+     * Drops every decoded strip, recycling it first when asked. Callers hold LOCK so loadStrip
+     * cannot store a strip at the same time.
+     */
+    private static void releaseStrips(final boolean recycle) {
+        for (int i = 0; i < NUM_STRIPS; i++) {
+            final Bitmap bitmap = (Bitmap) STRIP_REFS[i].get();
+            if (bitmap != null) {
+                if (recycle) {
                     bitmap.recycle();
-                    STRIP_REFS[i].clear();
                 }
+                STRIP_REFS[i].clear();
             }
         }
     }
